The category-chip sync in the home update runnable is hard to follow. The "reset selection" fallback sits in two separate else branches of nested ifs. The "set a row's selected flag, then notify that row" step is written out twice. The adapter's current list is fetched again on every write, even though a local copy of it is already held. The logic should read as a single decision between resetting and marking the matching rows. The behaviour must stay exactly as it is, including the order of adapter notifications and the log output.

The default branch of `run()` has two nested conditions. The outer one checks whether `fragment.filterCategories` is empty. The inner one checks whether its size equals `fragment.categories.size() - 1`. Both have an else that calls `fragment.resetCategorySelection()`, so the same fallback is written twice. A reader has to work out that two different paths end in the same place. The only real difference between the paths is that a non-empty filter unselects index 0 first, and that is easy to miss in the current nesting.

The write step is also repeated. At index 0 it casts `fragment.categoryAdapter.getCurrentList().get(0)` to `Category`, calls `setSelected(false)`, then `notifyItemChanged(0)`. Inside the loop it does the same with `true` at index `i`. Both writes fetch `getCurrentList()` again, while the reads in the loop use the local `list`. `TypeIntrinsics.asMutableList` hands back the list it was given, so `list` and `getCurrentList()` are the same object for the whole run. Reading through one and writing through the other only suggests a difference that is not there.

My plan is to compute `hasFilters` once. If it is true, index 0 is unselected and notified. Then a single condition decides the rest: no filters, or a filter count equal to `categories.size() - 1`, means reset; anything else runs the id-matching loop. A small private static helper sets the flag on a row of `list` and notifies that row. Both index 0 and the matched rows go through it.

I considered folding everything into one `if / else` where the index-0 step sits inside the marking branch only. I am not doing that. Today index 0 is unselected and notified even when the filter then turns out to cover all but one category and the selection is reset. `resetCategorySelection()` probably re-selects index 0, but I have not checked that. Its notification would also be a different sequence. Keeping the index-0 step as its own guarded block ahead of the decision preserves the exact order of `setSelected` and `notifyItemChanged` calls in every case.

Here are three inputs, traced through both versions:
- Five categories with filters holding ids 3 and 7. Index 0 is unselected and notified. The size check fails because 2 is not 4. Every row whose id equals 3 or 7 is set selected and notified once per matching filter.
- Five categories with four filters. Index 0 is unselected and notified, then `resetCategorySelection()` runs. Under the new condition, `!hasFilters` is false but 4 equals 5 − 1, so the same two steps happen.
- An empty filter. Both versions skip index 0 and only reset.

Some edge cases are unchanged. With an empty adapter list and a non-empty filter, the index-0 write still throws from `list.get(0)`, as `getCurrentList().get(0)` does now. The nested scan still compares every filter against every row through `Intrinsics.areEqual`, so duplicate ids are all marked, as the comment says. `list.size()` is still read per filter. The three `Log.i` lines stay as they are, including the repeated filter-size line, because log text is output someone may rely on.

The helper takes the fragment, the list and the index, and is private and static. No caller sees a new name. Callers construct the runnable with action 0 or 1 and either run it directly or pass it along. Action 0 still goes to `setCachedData()`, and neither that branch nor the constructor changes. The comments in the branch need rewording so they describe the single decision. In particular, they must say that index 0 is cleared even when a reset follows, since that is the subtle part the old nesting made easy to overlook.

A test should drive the runnable with a fake adapter and record the sequence of `setSelected` and `notifyItemChanged` calls. It should cover three cases: an empty filter, a filter one short of the category count, and a partial filter with a duplicated id. The recorded sequences must match what the current code produces in each case.

@@ -35,30 +35,27 @@
          default:
             // Marks the selected categories in the adapter, or falls back to selecting all.
             List list = TypeIntrinsics.asMutableList(fragment.categoryAdapter.getCurrentList());
-            // When specific filters exist, the entry at index 0 is unselected before the matching
-            // rows are marked.
-            if (!fragment.filterCategories.isEmpty()) {
-               ((Category) fragment.categoryAdapter.getCurrentList().get(0)).setSelected(false);
-               fragment.categoryAdapter.notifyItemChanged(0);
-               // A filter that covers all but one category is treated as no filter, and selection
-               // is reset; for example, 5 categories with 4 filters resets.
-               if (fragment.filterCategories.size() != fragment.categories.size() - 1) {
-                  for (Category category : fragment.filterCategories) {
-                     int size = list.size();
-                     // Compares ids in a nested scan, so each filter category marks every row with
-                     // the same id; f filters over n rows take f×n comparisons.
-                     for (int i = 0; i < size; i++) {
-                        if (Intrinsics.areEqual(((Category) list.get(i)).getId(), category.getId())) {
-                           ((Category) fragment.categoryAdapter.getCurrentList().get(i)).setSelected(true);
-                           fragment.categoryAdapter.notifyItemChanged(i);
-                        }
+            boolean hasFilters = !fragment.filterCategories.isEmpty();
+            // When specific filters exist, the entry at index 0 is unselected first, even if the
+            // selection is reset afterwards.
+            if (hasFilters) {
+               setRowSelected(fragment, list, 0, false);
+            }
+            // No filter, or a filter that covers all but one category, resets the selection; for
+            // example, 5 categories with 4 filters resets.
+            if (!hasFilters || fragment.filterCategories.size() == fragment.categories.size() - 1) {
+               fragment.resetCategorySelection();
+            } else {
+               for (Category category : fragment.filterCategories) {
+                  int size = list.size();
+                  // Compares ids in a nested scan, so each filter category marks every row with
+                  // the same id; f filters over n rows take f×n comparisons.
+                  for (int i = 0; i < size; i++) {
+                     if (Intrinsics.areEqual(((Category) list.get(i)).getId(), category.getId())) {
+                        setRowSelected(fragment, list, i, true);
                      }
                   }
-               } else {
-                  fragment.resetCategorySelection();
                }
-            } else {
-               fragment.resetCategorySelection();
             }
             Log.i("OnH_app", "onCreateView: " + fragment.filterCategories.size());
             Log.i("OnH_app", "onCreateView: " + fragment.categories.size());
@@ -66,4 +63,10 @@
             return;
       }
    }
+
+   // Sets the selected flag of the row at index in place and notifies the adapter of that row.
+   private static void setRowSelected(HomeFragmentNew fragment, List list, int index, boolean selected) {
+      ((Category) list.get(index)).setSelected(selected);
+      fragment.categoryAdapter.notifyItemChanged(index);
+   }
 }
